The period comment screen gives no feedback while comments load. The loading hooks the presenter can call are empty, so the list just sits blank until data arrives. The list state is also inconsistent. When a reload comes back empty, the old comments stay on the list underneath the empty layout. An empty or missing list handed to the data callback hides the empty layout and shows nothing. The screen should show a loading indicator during every load, including the reload after a comment is posted. It should always end in either a filled list or a clean empty state, and the title should show how many comments there are.

Today `onCreate` sets the title to the fixed text "课程评价" and adds the item decoration. It then creates the presenter and the comment popup, and calls `mPresenter.loadData(period.getPeriodId())` directly. `updateView` makes the same call again, which is how the list is refilled, probably after the popup posts a comment. The presenter reports back through `showData` or `showEmpty`. The view contract also has `showLoading` and `stopLoading`, but both bodies are empty, so nothing on screen changes while a request is in flight.

`showData` hides `layoutEmpty`, builds a fresh `PeriodCommentAdapter` from the list, and installs a new `LinearLayoutManager` and that adapter on each call. `showEmpty` only makes `layoutEmpty` visible. Its own comment already admits that an adapter set by an earlier `showData` stays on the list. Consider a reload after a comment is deleted, or a period whose comments are gone. The stale rows remain bound to the `RecyclerView` behind the empty layout. The empty layout is hidden with INVISIBLE rather than removed, so the two views are probably stacked in the same area, and the old rows keep scrolling and reacting underneath.

`showData` also trusts its argument completely. If the presenter passes an empty list, which is plausible depending on how it decides between the two callbacks, the empty layout is hidden and an adapter with zero rows is shown. The user sees a blank page with no explanation. A null list would go straight into the adapter constructor. These two callbacks are the only places that decide what the screen shows, so that decision should be made consistently here rather than left to whatever the presenter happens to send.

The loading feedback belongs in the hooks the contract already defines. I will fill `showLoading` with a `ProgressDialog` from the platform. It is created lazily the first time it is needed and reused after that. It gets a short message in the same language as the title, and it does not close on a tap outside. `stopLoading` dismisses it only if it exists and is showing. A `ProgressDialog` needs nothing from the layout file, so I do not need any new view ids. Adding a spinner to the layout would need ids that do not exist in `R` today. A pull-to-refresh wrapper would need the same and would also change how the screen is laid out. The dialog stays inside this class.

I cannot rely on the presenter to call these hooks. It probably does call them around its request, but the activity starts the loads itself, so it should own the indicator. I will move the two load call sites into one private helper, `reloadComments`. It calls `showLoading()` and then `mPresenter.loadData(period.getPeriodId())`. Both `onCreate` and `updateView` go through it. On the other side, `showData` and `showEmpty` each call `stopLoading()` before they touch the views, so the dialog closes whenever a result arrives.

If the presenter also calls `showLoading`, the `isShowing` check makes the second call do nothing. If it also calls `stopLoading`, the null and `isShowing` checks make that harmless too. The helper also keeps `updateView` pointing at `mPresenter`. That matters because `setPresenter` can replace the presenter, and later reloads must use the replacement just as they do now.

For the list, I will set the `LinearLayoutManager` once in `onCreate`, right after the decoration, instead of on every `showData`. Replacing the layout manager each time throws away its state for no gain. The adapter is still rebuilt from the list on each `showData`, so a load still replaces the whole list instead of appending, and I will rewrite that comment so it only speaks of the adapter.

I thought about keeping one adapter and refreshing it in place with `notifyDataSetChanged`. That would only work if `PeriodCommentAdapter` keeps a reference to the list it receives rather than a copy, and I cannot be sure of that from here. Rebuilding the adapter is the behaviour already known to work, so I keep it. In `showEmpty` I set `commentAdapter` to null and call `recyclerView.setAdapter(null)` before making the empty layout visible. `RecyclerView` accepts a null adapter and simply shows no rows. I will also rewrite the comment there, because its current wording about the leftover adapter stops being true.

`showData` gets a guard at the top. When the list is null or empty it calls `showEmpty()` and returns. That call also dismisses the dialog and clears the adapter, so both paths end in the same state. Only a non-empty list reaches the adapter. The INVISIBLE call and its comment stay as they are.

For the count, I will pull the title text into a constant, `TITLE`, so the plain title and the counted title cannot drift apart. `onCreate` sets `TITLE`. `showData` sets `TITLE` followed by the size in full-width brackets, to match the Chinese title. `showEmpty` resets the title to `TITLE`, so a count from an earlier load does not stay visible over an empty page.

The dialog belongs to the activity window, so it must not outlive it. I will add an `onDestroy` override that calls `stopLoading()` before `super.onDestroy()`, so that leaving during a load does not leak the window. A result may still arrive after the activity is finishing. `stopLoading` is safe then, and `showLoading` returns early when `isFinishing()` is true, so a late reload cannot open a dialog on a dying activity. The dialog can still be dismissed with the back key. That does not cancel the request, and the result still fills the list normally when it arrives.

Here is an example. Suppose a period has three comments, a comment is posted, and the reload then returns four. Today the list goes straight from three rows to four with no feedback, and the title stays "课程评价". After the change, a loading dialog appears while `loadData` runs, then closes, the list shows four rows, and the title reads "课程评价（4）".

A second example: a period shows two comments, and the next reload comes back through `showEmpty`. Today the empty layout appears over the two old rows, which stay bound, and the title is unchanged. After the change, the dialog closes, the adapter is detached so the list is really empty, the title returns to "课程评价", and only the empty layout shows. An empty list passed to `showData` now ends in exactly that same state instead of a blank, unexplained page.

Nothing outside this class has to change. The class name, its intent extra "data", the `@BindView` fields the generated binder assigns, and the public contract methods all stay the same, so the adapter that starts this screen and the binder still compile and behave as before. A test should check three things. First, that `showEmpty` after a `showData` leaves `recyclerView.getAdapter()` null and the title at `TITLE`. Second, that `showData` with an empty list makes `layoutEmpty` visible. Third, that `showData` with a non-empty list puts the size into the title and leaves no dialog showing. A fourth check should show that `updateView` opens the dialog and uses whichever presenter was last set through `setPresenter`.

@@ -15,6 +15,7 @@
 import allen.zhuantou.popupwindow.CommentPW;
 import allen.zhuantou.tabmy.adapter.MyDecoration;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +49,9 @@
 
     private Period period;
     private CommentPW mCommentPW;
+    private ProgressDialog mLoadingDialog;
+
+    private static final String TITLE = "课程评价";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,8 +59,10 @@
         setContentView(R.layout.activity_comment);
         ButterKnife.bind(this);
 
-        tvTitle.setText("课程评价");
+        tvTitle.setText(TITLE);
         recyclerView.addItemDecoration(new MyDecoration(this, LinearLayoutManager.VERTICAL));
+        // The layout manager is set once; each load only swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The intent must carry a Period under "data"; with no extras getExtras() returns null,
         // and a different type fails the cast.
         period = (Period) getIntent().getExtras().get("data");
@@ -66,9 +72,9 @@
         // period id.
         mCommentPW = new CommentPW(this, this, period.getPeriodId());
 
-        // Runs only after the presenter exists; the result comes back through showData or
-        // showEmpty.
-        mPresenter.loadData(period.getPeriodId());
+        // Runs only after the presenter exists; the loading dialog stays up until the result
+        // comes back through showData or showEmpty.
+        reloadComments();
 
         tvComment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,28 +95,51 @@
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在加载评价…");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void stopLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showData(List<Comment> data) {
+        // An empty or missing list ends in the same state as showEmpty.
+        if (data == null || data.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        stopLoading();
         // INVISIBLE keeps the empty layout's space in the layout while hiding it.
         layoutEmpty.setVisibility(View.INVISIBLE);
-        // A new adapter and layout manager are set on each call, so every load replaces the whole
-        // list rather than appending to it.
+        tvTitle.setText(TITLE + "（" + data.size() + "）");
+        // A new adapter is set on each call, so every load replaces the whole list rather than
+        // appending to it.
         commentAdapter = new PeriodCommentAdapter(data, this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(commentAdapter);
     }
 
     @Override
     public void showEmpty() {
-        // Only shows the empty layout; an adapter set by an earlier showData stays on the list.
+        stopLoading();
+        // Drops any adapter set by an earlier showData, so stale comments do not stay on the list
+        // under the empty layout.
+        commentAdapter = null;
+        recyclerView.setAdapter(null);
+        tvTitle.setText(TITLE);
         layoutEmpty.setVisibility(View.VISIBLE);
     }
 
@@ -118,7 +147,21 @@
     public void updateView() {
         // Reloads the full list for the same period, and the results again arrive through showData
         // or showEmpty.
+        reloadComments();
+    }
+
+    private void reloadComments() {
+        // Shows the loading dialog itself, so feedback does not depend on the presenter calling
+        // showLoading; showData and showEmpty close it again.
+        showLoading();
         mPresenter.loadData(period.getPeriodId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and must not outlive it.
+        stopLoading();
+        super.onDestroy();
     }
 
     @Override
